The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING. An expand request with a missing or wrong string-array resource id throws out of the worker. So does anything the loader, builder or saver throws unchecked. The job ends with no broadcast, and the status is never updated. A process killed mid-job strands the status the same way, because the intent is not redelivered. Callers of the static status queries then believe work is still running. Every job should end with a final outcome status and a broadcast. A busy status left by a dead job should not survive the next service start.

The manager keeps its progress in two places. One is the `status` field. The other is a SharedPreferences entry written by `setStatus` through `saveStatus`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference. That lets code with nothing but a context ask whether the manager is busy. It also means a busy value that is never overwritten lies to every caller until some later job happens to replace it.

Each action sets its busy status first. Load sets LOADING at the top of `onHandleIntent`, expand sets EXPANDING, and save sets SAVING. Each then relies on the normal path to move on to a final status. The only exceptions handled are `FileNotFoundException` and `IOException` in `loadPlaylist`, and `IOException` in `savePlaylist`. Anything unchecked escapes `onHandleIntent` and leaves the busy status where it is.

The clearest case is in expand. The four resource ids come from `getIntExtra(..., 0)`, so a missing extra becomes 0. That 0 goes straight into `resources.getStringArray`, which rejects an id that names no string array by throwing `Resources.NotFoundException`. That is a `RuntimeException`, so nothing catches it.

Take an expand intent that carries only the files resource id. Under the present code, `getStringArray(0)` for the titles throws. The exception leaves the worker and takes the process down. The preference still says EXPANDING, no PLAYLIST_EXPANDED or error broadcast is sent, and after a restart `isExpanding` and `isLoadingOrExpanding` both return true. With the fix, the same intent gives a null playlist. The expander was not cancelled, so the status becomes ERROR_EXPANDING and the error broadcast carries the original playlist id. The current playlist stays as it was.

The same stranding happens when the process dies for other reasons in the middle of a job. IntentService does not redeliver intents by default, and nothing in the service turns redelivery on. A load interrupted that way never runs again, and LOADING sits in preferences indefinitely. No amount of exception handling inside the worker covers this case.

I want to fix both causes without touching the stored format. The preference key and the enum names written into it stay exactly as they are. A new service instance is the one point where I know for certain that no job of this instance is in progress: `onCreate` runs before the first intent of that instance is handled. So in `onCreate`, right after the broadcaster is set up, I read the stored status through `getStatus(this)`. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled state for saving and the file may be half written. Any other stored value is left alone, so FRESH, EXPANDED, SAVED and the error values survive a restart unchanged. This lives in a small private method next to `saveStatus`, and it goes through `setStatus`, so the field and the preference agree.

I also considered recording something like a process marker next to the status so that `getStatus` could detect a dead job by itself. That changes what is stored and makes every static query more complicated, so I reject it. Clearing at the next creation has a cost: if nobody starts the service again, the stale value stays. But that is the earliest moment the manager runs at all, and any caller that starts a job gets a truthful status from that point on.

There is a second path into `onCreate` with a busy status. A cancel calls `stopSelf`. `onDestroy` marks the loader or expander cancelled, and the old worker may still be finishing when a fresh `startService` creates a new instance. In that case the old job really was cancelled, so CANCELLED_LOADING or CANCELLED_EXPANDING is the right description. The old worker will write its own CANCELLED status when it returns anyway. Two workers sharing one preference can already overwrite each other in that window, and this change neither creates nor worsens that.

For the worker itself I prefer catching unchecked exceptions where each step knows which failure status applies, rather than one catch around all of `onHandleIntent`. A single outer catch would have to guess whether the job was loading, expanding or saving. It would also skip the per-action broadcasts that receivers tell apart by the status extra.

In `loadPlaylist`, a `RuntimeException` catch after the `IOException` one sets ERROR_LOADING. It also drops the playlist to null. That matters because the exception could come from `AudioService.onPlaylistLoaded` after `toPlaylist` has already produced a playlist and FRESH has been written. Returning that playlist would make `onHandleIntent` broadcast PLAYLIST_LOADED under an ERROR_LOADING status. With null, the existing not-loaded branch runs and sends ERROR_LOADING in its status extra. The comment there, that the status is STALE, NOT_FOUND or ERROR_LOADING, stays true.

In `savePlaylist`, a `RuntimeException` catch simply falls through to the existing ERROR_SAVING status and error broadcast, as an I/O failure does. One edge case comes with it. If `broadcastPlaylistSaved` itself threw after SAVED was written, the status would become ERROR_SAVING and an error broadcast would follow. I accept that over leaving the process to crash mid-report.

In expand, the reading of the four arrays and the `addTracks(...).build()` call go inside a try block. The catch prints the trace and leaves `playlist` null. The code after it already handles a null playlist. If the builder was cancelled meanwhile, the `isCancelled` check reports CANCELLED_EXPANDING. Otherwise the else branch reports ERROR_EXPANDING with `originalPlaylistId`. The optional save after expanding sits inside the non-null branch, so a failed expand never writes a file. I catch `RuntimeException` rather than only `Resources.NotFoundException`, because arrays of mismatched length could make the builder throw something else, and that would strand EXPANDING just the same. The comment about ids defaulting to 0 is updated to say what now happens to them, and the class header gains a sentence about the new guarantee.

Nothing changes for requests that succeed. The broadcasts, their order, the extras, the one-day default age and the handling of cancels in `onStartCommand` all stay as they are. A test should pin down four things. An expand with a zero resource id ends with ERROR_EXPANDING in preferences and one error broadcast carrying the playlist id, and the current playlist is not replaced. A loader or saver throwing unchecked ends with ERROR_LOADING plus a not-loaded broadcast, or ERROR_SAVING plus an error broadcast. Stored LOADING, EXPANDING and SAVING values become CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING when the service is created. A stored FRESH or SAVED is untouched by creation.

@@ -6,7 +6,9 @@
  * writes the current playlist to a file. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so the static helpers can read progress from any context; cancel
  * requests arrive through onStartCommand on the main thread and set volatile state that the worker
- * checks.
+ * checks. A job that fails with an unexpected exception still ends with its error status and
+ * broadcast, and a busy status left behind by a job that can no longer finish is cleared when the
+ * service is next created.
  */
 package com.mivorio.dev731714.app798638;
 
@@ -100,6 +102,15 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			catch (RuntimeException e)
+			{
+				// An unchecked failure would otherwise end the worker with the status still at
+				// LOADING. The playlist is dropped as well, because a failure after toPlaylist
+				// must not be reported as a successful load.
+				e.printStackTrace();
+				playlist = null;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -132,6 +143,12 @@
 				{
 					e.printStackTrace();
 				}
+				catch (RuntimeException e)
+				{
+					// An unchecked failure falls through to ERROR_SAVING like an I/O one, instead
+					// of ending the worker with the status still at SAVING.
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -187,6 +204,25 @@
 			}
 		}
 	}	
+	
+	/**
+	 * A busy status found when a new service instance starts belongs to a job that can no longer
+	 * finish: the process that ran it was killed, or the instance that ran it was stopped by a
+	 * cancel. It is replaced with the matching cancelled or error status, so the static queries
+	 * stop reporting work in progress. Any other stored status is kept.
+	 */
+	private void clearInterruptedStatus()
+	{
+		PlaylistStatus stored = getStatus(this);
+		
+		if (stored == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		else if (stored == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		else if (stored == PlaylistStatus.SAVING)
+			// There is no cancelled status for saving, and the file may be only partly written.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+	}
 	
 	private void broadcastPlaylistSaved(String filename)
 	{
@@ -295,6 +331,9 @@
 		super.onCreate();
 		// Every broadcast goes through this instance, and it is set before any intent is handled.
 		localBroadcaster = LocalBroadcastManager.getInstance(this);
+		// Intents are not redelivered, so a job cut short by a killed process never runs again;
+		// its busy status is cleared here, before the first intent of this instance is handled.
+		clearInterruptedStatus();
 	}
 
 	@Override
@@ -391,7 +430,9 @@
 				if (playlistToExpand != null)
 				{
 					String originalPlaylistId = playlistToExpand.id;
-					// Missing resource ids default to 0.
+					// Missing resource ids default to 0, which names no resource; reading such an
+					// id fails, and the failure is reported as ERROR_EXPANDING instead of escaping
+					// the worker.
 					int filesResId               = intent.getIntExtra(extra_filesResId, 0);
 					int titlesResId              = intent.getIntExtra(extra_titlesResId, 0);
 					int descriptionsResId        = intent.getIntExtra(extra_descriptionsResId, 0);
@@ -421,17 +462,31 @@
 							playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 
 							if (playlistExpander != null)
-							{			
-								String[] files         = resources.getStringArray(filesResId);
-								String[] titles        = resources.getStringArray(titlesResId);
-								String[] descriptions  = resources.getStringArray(descriptionsResId);
-								String[] trackTypes    = resources.getStringArray(trackTypesResId);	
-
-								playlistExpander.description = playlistToExpand.description;
-								playlistExpander.imageUrl = playlistToExpand.imageUrl;
-								playlistExpander.author = playlistToExpand.author;
-								playlistExpander.link = playlistToExpand.link;
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();	
+							{
+								try
+								{
+									// An id that names no string array makes getStringArray throw
+									// Resources.NotFoundException, and the builder may reject
+									// arrays it cannot combine.
+									String[] files         = resources.getStringArray(filesResId);
+									String[] titles        = resources.getStringArray(titlesResId);
+									String[] descriptions  = resources.getStringArray(descriptionsResId);
+									String[] trackTypes    = resources.getStringArray(trackTypesResId);
+
+									playlistExpander.description = playlistToExpand.description;
+									playlistExpander.imageUrl = playlistToExpand.imageUrl;
+									playlistExpander.author = playlistToExpand.author;
+									playlistExpander.link = playlistToExpand.link;
+									playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (RuntimeException e)
+								{
+									// Left uncaught, this would end the worker with the status
+									// still at EXPANDING and no broadcast; the null playlist is
+									// reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
